The app keeps a generated user ID in shared preferences. It is created the first time it is asked for, and after that it can never change. The only way to get a new one is to wipe the app's data. That is a problem when a user asks to stop being linked to their earlier activity, or when testers need a clean identity. The app should be able to throw away the stored ID on request and get a fresh one back. The fresh ID must really differ from the old one, and later lookups must return it. Normal lookups should behave exactly as they do now.

Today `getUserId` takes the application context from `UnityPlayer.currentActivity` and reads `prefKeyUserId` from the default shared preferences. It only makes a value with `makeRegkey` when the stored string is null or empty, then commits it. After that first write, every call returns the same string. Nothing in the class ever overwrites or clears the key, so the ID is permanent for the life of the install. The callers depend on that: they call `getUserId` twice and expect the same answer both times. I must keep that behaviour exactly.

What is missing is a deliberate way to replace the ID. I want a public static method, `resetUserId`, that makes a new key, stores it under the same preference key, and returns it. Later calls to `getUserId` then just read the new value. The stored format and the key name stay as they are. Anything a server has already seen keeps the same shape: the "AAI" prefix, fourteen timestamp digits and six random characters.

I also considered a "clear" method that only removes the key and leaves the next `getUserId` call to regenerate it. Its effect is nearly the same. But the caller would not learn the new value until it asked again, and the rotation would wait until some later lookup. A reset that returns the new ID is simpler to use and keeps the write in one place.

Both paths need the same two steps: getting the preferences, and writing the ID synchronously. So I move them into two private helpers, `getPreferences` and `saveUserId`. The comment about `UnityPlayer.currentActivity` moves with the lookup into `getPreferences`, and the comment about `commit` moves into `saveUserId`, so both stay true where they now sit. The present code calls `getDefaultSharedPreferences` twice on the same application context. The refactored `getUserId` fetches it once and reuses it. That returns the same preferences, so what `getUserId` reads and writes does not change.

One edge case matters. The random part of the key comes from a `Random` seeded with `System.currentTimeMillis()`, and the timestamp part only changes once per second. A reset in the same millisecond as the previous key was made would therefore produce the identical string. That can happen in practice, for example when `getUserId` creates the first ID and `resetUserId` is called right after. A "reset" that hands back the old ID would be a silent failure. So `resetUserId` reads the current value first and calls `makeRegkey` again while the result equals it. Once the clock moves to the next millisecond the seed changes, so the loop ends almost at once. If no ID was stored, the old value is the empty string, which a 23-character key never equals, so there is no retry. I add a comment next to the loop explaining why it exists.

For example, if nothing is stored yet, `getUserId` at 09:30:07 on 5 January 2024 returns "AAI20240105093007" followed by six random characters. Both the old and new code do this, and they store the same value. Suppose that value is "AAI20240105093007k3Fq9Z". Today there is no call that changes it, and every later `getUserId` returns "AAI20240105093007k3Fq9Z". With the change, calling `resetUserId` a moment later returns another 23-character "AAI…" string that is not equal to "AAI20240105093007k3Fq9Z". From then on `getUserId` returns that new string.

Nothing else in the class needs to change. `makeRegkey`, `getYmdHis`, `randmoji` and `getCountry` keep their behaviour. The class header comment currently describes only creation on first use, so I extend it with a sentence about replacing the ID on request. That way the description matches what the class now offers.

A test should check that `resetUserId` returns a value different from the earlier `getUserId` result, including when the two calls come back to back. It should also check that the next two `getUserId` calls both return the reset value, and that the new value still has the "AAI" prefix and 23 characters. The existing checks, that repeated `getUserId` calls agree and that `getCountry` returns the expected country, should pass unchanged.

@@ -2,7 +2,9 @@
  * Gives the app a user ID that is kept in default shared preferences and created on first use.
  * getUserId reads the stored value. When it is missing or empty, it builds one with makeRegkey
  * from a fixed prefix, the local timestamp from getYmdHis and six random characters from randmoji,
- * then stores it. getCountry is separate and reads the default locale.
+ * then stores it. resetUserId replaces the stored value with a freshly made one that differs from
+ * the previous ID, for when a user asks to start over, and returns it; later getUserId calls read
+ * the new value. getCountry is separate and reads the default locale.
  */
 package com.eltarex.util;
 
@@ -20,17 +22,11 @@
     public static final String prefKeyUserId = "EltarexAdUserId";
 
     public static String getUserId() {
-        Context context = UnityPlayer.currentActivity.getApplicationContext();
-        // UnityPlayer.currentActivity must be set before this call, since it is dereferenced
-        // without a check.
-        String userId = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString(prefKeyUserId, "");
+        SharedPreferences prefs = getPreferences();
+        String userId = prefs.getString(prefKeyUserId, "");
         if (userId == null || userId.isEmpty()) {
             userId = makeRegkey();
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit();
-            editor.putString(prefKeyUserId, userId);
-            // commit writes synchronously, so the new ID is saved before it is returned and later
-            // calls read the same value.
-            editor.commit();
+            saveUserId(prefs, userId);
         }
         return userId;
     }
@@ -67,4 +63,32 @@
         // The result is empty when the default locale has no country set.
         return Locale.getDefault().getCountry();
     }
+
+    public static String resetUserId() {
+        SharedPreferences prefs = getPreferences();
+        String oldUserId = prefs.getString(prefKeyUserId, "");
+        String userId = makeRegkey();
+        // randmoji seeds its generator with the current millisecond, so a reset made right after
+        // the previous ID can produce the same key; retry until it differs from the stored one.
+        while (userId.equals(oldUserId)) {
+            userId = makeRegkey();
+        }
+        saveUserId(prefs, userId);
+        return userId;
+    }
+
+    private static SharedPreferences getPreferences() {
+        // UnityPlayer.currentActivity must be set before this call, since it is dereferenced
+        // without a check.
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    private static void saveUserId(SharedPreferences prefs, String userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(prefKeyUserId, userId);
+        // commit writes synchronously, so the new ID is saved before it is returned and later
+        // calls read the same value.
+        editor.commit();
+    }
 }
